The follower, following, status and view counts on an author's publishing platform arrive as plain text. Every caller that wants a number has to parse them itself and remember that a missing, blank, non-numeric or oversized value throws NumberFormatException. One bad count in a feed can then break whatever code reads it. The class should offer the four counts as numbers directly. A value that cannot be read as a whole number should come back as "no value" instead of an exception. The text properties and the XML mapping must stay exactly as they are.

The class holds seven schema-required string elements, mapped with field access. Four of them, statusesCount, totalViews, followingCount and followersCount, are counts by name, but they are typed as text. The comment above statusesCount says so plainly: a value past Long.MAX_VALUE or a non-numeric value unmarshals without error, and any caller using Long.parseLong has to handle NumberFormatException. That pushes the same parse-and-catch into every consumer of an Author's publishing platform. A consumer that forgets it turns one malformed feed value into an uncaught exception.

The fix belongs here because the class is the one place that knows these fields are counts. I will add a read-only numeric accessor for each of the four counts, placed right after that count's setter. Each one returns a Long. It gives null when the text is missing, blank, not a whole number, or outside the long range. All four call one private static helper, so the rules are defined once.

I am not changing the field types to long or Long. The XML binding, the getters and setters that Author and ObjectFactory work with, and the Serializable form with serialVersionUID 1L all rest on those String fields. Retyping them would also make unmarshalling itself fail on a bad value, which is the opposite of what the existing comment describes as the current, deliberate behaviour. The new methods only read the fields. Because the class uses XmlAccessType.FIELD, plain public methods are not picked up as properties, so nothing new appears in the marshalled XML and propOrder stays correct.

I also considered returning a primitive long with a default such as 0 or -1. That would blur "zero followers" and "no usable value", and a caller could not tell them apart. A boxed Long with null keeps that difference. I leave kloutScore out on purpose. Its comment only says it is text with no range check, and nothing in the class says it is a whole-number count, so forcing it through long parsing would be a guess.

The helper returns null for a null value before it tries to parse. Otherwise it calls Long.valueOf on the trimmed text and catches NumberFormatException, returning null in that case. Trimming matters because the schema type is xs:string, so surrounding whitespace in the element is kept verbatim. Long.valueOf rejects " 42 " outright, even though the value is clearly 42. Signs are left to Long.valueOf: "-3" and "+3" parse. I do not invent a rule that counts must be non-negative, because nothing in the schema fragment states one.

Some examples. With followersCount set to "1200", a caller today gets "1200" from getFollowersCount and must parse it. The new accessor gives 1200L. With totalViews set to " 42 ", a direct Long.parseLong throws today, while the new accessor gives 42L. With statusesCount set to "9223372036854775808", one past Long.MAX_VALUE, parsing throws today, and the new accessor gives null. The same happens for "n/a", for an empty string, and for a field that was never set.

The comment above statusesCount becomes partly wrong once these accessors exist, because callers no longer have to parse and catch for themselves. I will reword it so it still says the values unmarshal without error, and then says that the four numeric accessors return null for such values instead of throwing. The comment on totalViews about sharing an element name with the article-level field stays true, since nothing about the mapping changes. Nothing in Author or ObjectFactory needs to change. The existing getters still return the raw strings exactly as before, so every current caller behaves the same.

A test should set each of the four count fields and check the numeric accessor for several cases: a plain number, a padded number, a negative number, exactly Long.MAX_VALUE, one past it, non-numeric text, an empty string, and null. It should also marshal an instance and check that the output contains only the original seven elements, in propOrder, so the new methods are shown not to leak into the XML.

@@ -44,8 +44,8 @@
 	@XmlElement(required = true)
 	protected String userId;
 	// The counts are strings, so a value past Long.MAX_VALUE or a non-numeric value unmarshals
-	// without error. Callers that parse them with Long.parseLong must handle
-	// NumberFormatException.
+	// without error. The ...AsLong accessors parse statusesCount, totalViews, followingCount and
+	// followersCount and return null for such values instead of throwing NumberFormatException.
 	@XmlElement(required = true)
 	protected String statusesCount;
 	// Same element name as the article-level totalViews, but a separate field in a separate class.
@@ -124,6 +124,17 @@
 	}
 
 	/**
+	 * Gets the value of the statusesCount property as a number.
+	 * 
+	 * @return the count, or null if it is missing or not a whole number
+	 *         within the range of long
+	 * 
+	 */
+	public Long getStatusesCountAsLong() {
+		return parseCount(statusesCount);
+	}
+
+	/**
 	 * Gets the value of the totalViews property.
 	 * 
 	 * @return possible object is {@link String }
@@ -145,6 +156,17 @@
 	}
 
 	/**
+	 * Gets the value of the totalViews property as a number.
+	 * 
+	 * @return the count, or null if it is missing or not a whole number
+	 *         within the range of long
+	 * 
+	 */
+	public Long getTotalViewsAsLong() {
+		return parseCount(totalViews);
+	}
+
+	/**
 	 * Gets the value of the followingCount property.
 	 * 
 	 * @return possible object is {@link String }
@@ -166,6 +188,17 @@
 	}
 
 	/**
+	 * Gets the value of the followingCount property as a number.
+	 * 
+	 * @return the count, or null if it is missing or not a whole number
+	 *         within the range of long
+	 * 
+	 */
+	public Long getFollowingCountAsLong() {
+		return parseCount(followingCount);
+	}
+
+	/**
 	 * Gets the value of the followersCount property.
 	 * 
 	 * @return possible object is {@link String }
@@ -187,6 +220,37 @@
 	}
 
 	/**
+	 * Gets the value of the followersCount property as a number.
+	 * 
+	 * @return the count, or null if it is missing or not a whole number
+	 *         within the range of long
+	 * 
+	 */
+	public Long getFollowersCountAsLong() {
+		return parseCount(followersCount);
+	}
+
+	/**
+	 * Parses one of the count properties, which the schema types as text.
+	 * 
+	 * @param value
+	 *            the text of the count, possibly null
+	 * @return the value as a {@link Long}, or null if it is missing, not a
+	 *         whole number or outside the range of long
+	 * 
+	 */
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the kloutScore property.
 	 * 
 	 * @return possible object is {@link String }
